When a request made through the article presenter fails, for example a like or a bookmark, the error is written to the log and goes nowhere else. The screen gets no signal, so it cannot show a message or put a button back into its proper state, and the user sees nothing happen. A screen should be able to ask, when it creates its presenter, to be told the text of each error the presenter receives. This must be optional: screens that do not ask for it keep working as they are, and errors are still logged in every case.

All failures that reach this presenter end in one method, onError(String error). Today it makes a single Log.e call with "Error : " and the text, and its own comment says the view is not told. So a screen that asks for a like and gets a failure back is in the same position as one still waiting: no update arrives and nothing explains why. The cause is simply that the presenter holds only mView and mInteractor and has nowhere to send an error.

The obvious route would be another method on ArticleContract.View, next to updateLiked and its siblings. I don't want that here, because every class implementing the contract would then have to provide the method, including screens that have no use for it. An article fragment already creates its presenter with new ArticlePresenter(this), and that line has to go on compiling and behaving as it does now. An optional collaborator given at construction leaves the contract alone and makes the choice explicit for each screen.

So I add a second constructor that takes the view and an OnErrorListener, a one-method interface nested in the presenter. The existing constructor hands over to it with null, which stands for nobody listening. A setter would also work, but a screen could then start a request before registering and miss its error. Passing the listener in at creation closes that gap, and it matches how the view is supplied.

Take an error text of "timeout". Under the present lines onError("timeout") logs "Error : timeout" and returns. With the new lines and the one-argument constructor the result is identical, since mErrorListener is null. With a listener supplied, the same log line is written and then the listener gets onArticleError("timeout"), without the "Error : " prefix. That prefix belongs to the log, and a screen will probably want to choose its own wording. A null text is logged as "Error : null" and reaches the listener as null, so the interface comment says the text may be null.

I log before I notify. If a listener throws, the failure that set it off is already in the log. The call is made directly from onError, on whatever thread that method is invoked on, just as the view updates are passed straight through. I leave the log tag as it is, although it uses AuthPresenter's name; that is a separate matter, and somebody may be filtering on it.

The main limit is that onError carries no Article and no hint of which request failed. I could try to remember the last request, but several can be in flight at once, and a guess would sometimes blame the wrong one. There is a trap here for listeners too. After a successful toggle, onLiked updates the view and then fetches the count again, so an error can arrive although the like itself went through. A screen that blindly reverted its button would then be wrong. The interface comment therefore says that an error does not prove a toggle failed, and that the state should be queried again.

Two statements in the comment at the top stop being true: that the presenter keeps nothing beyond the view and the interactor, and that errors are only logged. Both need rewording, as does the comment inside onError. The point that a reply is tied to its article only by the Article handed back still holds, because the listener reference says nothing about any article.

A test can call onError directly, as it is public. It should pin down that a supplied listener receives exactly "timeout", once, and that a presenter built with the view alone, or with an explicit null, accepts the same call without throwing. It is also worth checking that none of the view's update methods is called on an error. Log.e is an Android call, so whether this runs as a plain unit test depends on how the project stubs the platform, which still has to be checked.

@@ -2,9 +2,10 @@
  * Presenter for a single article. Each view request is passed to an ArticleInteractorImpl with
  * this presenter as the listener: the likes count, the liked, bookmarked, viewed and opened
  * states, and their toggles. Each interactor callback goes to the matching view update method. The
- * presenter keeps no state beyond the view and the interactor, so a reply is tied to its article
- * only by the Article handed back. Errors are only logged and never shown to the view. A like
- * result also starts a fresh likes-count request, so the view gets two updates in turn.
+ * presenter keeps no state beyond the view, the interactor and an optional error listener, so a
+ * reply is tied to its article only by the Article handed back. Errors are logged and, if a
+ * listener was given, passed on to it as plain text; no view update method is called for them. A
+ * like result also starts a fresh likes-count request, so the view gets two updates in turn.
  */
 package com.pelvevo.mazarslive.ui.base.presenter;
 
@@ -25,9 +26,21 @@
 
     private ArticleContract.View mView;
     private ArticleInteractor mInteractor;
+    private OnErrorListener mErrorListener;
 
     public ArticlePresenter(ArticleContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a presenter that can also pass on the errors it receives.
+     *
+     * @param view          receives the article updates
+     * @param errorListener receives the error texts, or null to have errors only logged
+     */
+    public ArticlePresenter(ArticleContract.View view, OnErrorListener errorListener) {
         this.mView = view;
+        this.mErrorListener = errorListener;
         this.mInteractor = new ArticleInteractorImpl();
     }
 
@@ -131,9 +144,12 @@
 
     @Override
     public void onError(String error) {
-        // Errors from every request type end here and are only written to the log; the view is not
-        // told.
+        // Errors from every request type end here. They are always written to the log first, then
+        // handed to the error listener if the screen supplied one.
         Log.e(AuthPresenter.class.getCanonicalName(), "Error : " + error);
+        if (mErrorListener != null) {
+            mErrorListener.onArticleError(error);
+        }
     }
 
     @Override
@@ -142,4 +158,19 @@
         // onLiked it does not refetch the count.
         mView.updateLiked(article, like);
     }
+
+    /**
+     * Optional receiver for the errors that reach this presenter.
+     */
+    public interface OnErrorListener {
+
+        /**
+         * Called after the error has been logged. The error does not say which request or article
+         * it belongs to, and it is no proof that a toggle failed: the likes count fetched after a
+         * successful like can fail as well. Query the state again before reverting anything.
+         *
+         * @param error the text as it was reported to the presenter, may be null
+         */
+        void onArticleError(String error);
+    }
 }
